The photo pick-and-crop flow always produces a 500x500 square, and no screen can ask for anything else. A screen that needs a wide banner or a larger image has to accept a square crop or build its own crop flow. Each activity should be able to choose the pixel size of its crops, and the crop frame should follow that shape. Screens that choose nothing keep today's 500x500 square.

Today dealPhotoResult builds the crop Intent with fixed extras. It passes aspectX and aspectY of 1 and outputX and outputY of 500, and a comment ties the two together as a 500x500 square. Nothing in the activity can change those numbers. Every subclass that runs the flow, whether through showUploadPhotoOptions() or the fragment overload, therefore gets the same square image. The limit comes only from these literals. The crop activity already accepts any ratio and size through the same extras.

I want one piece of activity state, an output width and height, that both the output extras and the aspect extras come from. It starts at a DEFAULT_CROP_SIZE of 500 on both sides, and a public setter changes it. A subclass can call the setter once, for example in onCreate, and every later crop in that activity uses the size. I considered adding sized overloads of showUploadPhotoOptions. That would need four entry points, because of the fragment variant and the no-arg form that callers such as CompleteInfoActivity use. It would also need rules for resetting the size between calls. A per-activity setting covers the real need, a screen with its own image shape, and leaves every current call and override as it is. That includes subclasses that override selectPhotoCallback, as UserInfoActivity does.

The aspect extras should not just repeat the pixel numbers. I reduce them by their greatest common divisor with a small recursive gcd helper, so the default still sends exactly 1 and 1, the values the crop activity gets today. A non-square size becomes a plain ratio. For example, 500x500 now gives aspect 1:1 and output 500x500, and after the change the default gives the same. After setCropOutputSize(800, 450), gcd(800, 450) is 50, so the crop activity receives aspect 16:9 and output 800x450. The setter treats a zero or negative width or height as a request for the default. This keeps the gcd from ever seeing a non-positive pair that would give a zero divisor or a meaningless ratio.

Two comments have to follow. The comment next to the outputX extra promises a 500x500 square, and I replace it with one that explains the reduced ratio. The class header says dealPhotoResult launches a square crop, which is only the default now, so I reword it. ProcessBitmapTask reads the file at tempBmPath. It probably does not depend on the image being 500 pixels square, but I still have to check that before a screen relies on a wide crop. Nothing else in the flow changes. The request codes, tempBmPath and the callback path stay as they are.

A test should start the crop on an activity that never calls the setter and assert the Intent extras: aspectX 1, aspectY 1, outputX 500, outputY 500. After setCropOutputSize(800, 450) it should see 16, 9, 800 and 450. After setCropOutputSize(0, 300) it should see the default values again.

@@ -3,7 +3,8 @@
  * hooks, a single loading dialog, list empty and error views, a version-check dialog and a photo
  * pick-and-crop flow. The photo flow runs in a fixed order. showUploadPhotoOptions resets the crop
  * target path and the user picks the camera or the album. onActivityResult turns either result
- * into a local path for dealPhotoResult, which launches a square crop that writes to tempBmPath.
+ * into a local path for dealPhotoResult, which launches a crop that writes to tempBmPath; the crop
+ * is a 500x500 square unless the activity has set another output size.
  * When the crop returns, a ProcessBitmapTask reads that file and reaches the registered fragment
  * through selectPhotoCallback. progressDialog and processBitmapTask are shared by these paths and
  * released in onDestroy.
@@ -254,6 +255,36 @@
         retryBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Default edge length of the cropped image, in pixels.
+     */
+    private static final int DEFAULT_CROP_SIZE = 500;
+
+    /**
+     * Pixel size of the cropped image; it also fixes the crop frame's aspect ratio. It applies to
+     * every later crop in this activity until setCropOutputSize is called again.
+     */
+    private int cropOutputX = DEFAULT_CROP_SIZE;
+    private int cropOutputY = DEFAULT_CROP_SIZE;
+
+    /**
+     * Sets the pixel size of later crops, for screens that need a non-square or larger image.
+     * A width or height that is not positive restores the default 500x500 square.
+     */
+    public void setCropOutputSize(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            cropOutputX = DEFAULT_CROP_SIZE;
+            cropOutputY = DEFAULT_CROP_SIZE;
+        } else {
+            cropOutputX = outputX;
+            cropOutputY = outputY;
+        }
+    }
+
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
+    }
+
 
     /**
      * Empty paths and missing files are ignored silently. Otherwise the image is sent to a system
@@ -266,11 +297,13 @@
                 Intent cropIntent = new Intent("com.android.camera.action.CROP");
                 cropIntent.setDataAndType(Uri.fromFile(file), "image/*");
                 cropIntent.putExtra("crop", "true");
-                cropIntent.putExtra("aspectX", 1);
-                cropIntent.putExtra("aspectY", 1);
-                // Output is a 500x500 square, matching the 1:1 aspect ratio above.
-                cropIntent.putExtra("outputX", 500);
-                cropIntent.putExtra("outputY", 500);
+                // The aspect ratio is the output size reduced by its greatest common divisor, so
+                // the default 500x500 gives 1:1 and 800x450 gives 16:9.
+                int divisor = gcd(cropOutputX, cropOutputY);
+                cropIntent.putExtra("aspectX", cropOutputX / divisor);
+                cropIntent.putExtra("aspectY", cropOutputY / divisor);
+                cropIntent.putExtra("outputX", cropOutputX);
+                cropIntent.putExtra("outputY", cropOutputY);
                 cropIntent.putExtra("noFaceDetection", true);
                 cropIntent.putExtra("scale", true);
 
